The withdrawal instructions result can show one account's phone number and balance when it was loaded for another. If `execute` is called again before an earlier call has finished, for example after the current account changes, whichever profile arrives last supplies the number and balance for every result still waiting on its instructions. A later profile within the same call can do the same. Each result should carry the balance and number of the profile that led to its instructions request, however the requests overlap. This matters because users decide on a cash withdrawal from these figures. Callers of `execute` should need no changes.

The use case makes two dependent requests. `execute` loads the profile, writes its balance and number into `balanceProfile` and `phoneNumberProfile`, and then starts the instructions request inside `flatMapConcat`. When the instructions arrive, the `result` lambda calls `transformObject`, which reads those two properties back. The properties belong to the instance, not to the call, so there is an interval between the write and the read in which anything else that writes them changes the outcome.

The clearest way to hit that interval is a second `execute` on the same instance. The number to load is taken from `currentAccountMsisdn` at each call, so two calls can concern two different accounts. The ATM view model calls `execute` with a result lambda, and it probably keeps one instance for its lifetime, so a reload would reuse the same properties. Whether `launchFlow` cancels earlier work still has to be checked, but nothing in `execute` itself prevents the overlap.

Take a first call for an account with number "701" and balance 100.0, and a second for "702" with balance 250.0. Suppose the second profile arrives first and its instructions request is slow. Then the first profile arrives and overwrites both properties. When the second call's instructions come back, the present code builds a result with "701" and 100.0, although that call was for "702". If the second result is delivered last, the screen is left with the wrong account's figures. With the new code the second call yields "702" and 250.0, and the first yields "701" and 100.0, in whatever order the responses arrive.

There is a quieter variant within one call. The present comment argues that `flatMapConcat` finishes each inner request in order, so the properties must be right when the instructions are mapped. That ordering covers the inner flows, but the mapping happens in the `result` lambda, downstream of them. If `launchFlow` puts a buffer or a dispatcher change between the flow and that lambda, the next profile emission can overwrite the properties before the previous instructions are mapped. So the comment promises more than the operator guarantees, and it has to go along with the code it justifies.

The fix is to stop passing the values through the instance. Inside `flatMapConcat` I hold the balance and number in local `val`s and apply `map` to the instructions flow, calling `transformObject` with the response and those two values. The lambda captures them per emission, so no other emission or call can reach them. The flow then emits finished results, and the `result` lambda only passes each one on. This relies on `launchFlow` being generic over what the flow emits, which it probably is, since the lambda currently receives whatever the request flow produces.

I considered local `var`s in `execute` instead. They would separate two calls, but two profile emissions in the same call would still share them, so the buffered case would remain. Cancelling the previous call when a new one starts would also narrow the problem, but it would take away a result that the earlier caller receives today, and it would not help within one call either. Capturing the values where they are produced covers both cases without changing how many results are delivered.

`balanceProfile` and `phoneNumberProfile` are public, so I keep them and still write them on every profile emission, in case other code reads them. They now only reflect the profile loaded last, and the comments should say so, otherwise someone may start building results from them again. The fallbacks do not move: a missing profile still gives whatever `orZero` and `orEmpty` return, and `transformObject` still accepts a null response.

A test should use fake repositories whose flows it can release by hand. It should start two calls on one instance with different accounts, release the profiles in reverse order, then release the instructions and check that each callback gets its own number and balance. A second test should emit two profiles in a single call and expect two results, each paired with its own profile. A third, with a null profile, should pin the existing fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads the current account's balance and phone number, then the withdrawal instructions, and
  * returns both in one result. execute formats the current account number and requests the profile.
- * It saves the profile's balance and number into the two fields, and only then chains the
- * instructions request. transformObject reads those fields when it builds the result, so they are
- * state shared between the two requests and must be written before the instructions are mapped.
+ * Only then does it chain the instructions request. Each result is built inside that chain from
+ * the profile that led to it, so overlapping calls to execute, or a later profile emission, cannot
+ * put one account's balance and number into another account's result. The two fields only keep the
+ * profile loaded last; no result is built from them.
  */
 package com.mellevio.mfs.domain.transfers.main.useCases
 
@@ -17,6 +18,7 @@
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.domein.CoreNonParamLaunchUseCase
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 
 class GetKazPostWithdrawalInstructionsUseCase(
     private val userDateRepos: UserDataGlobalRepository,
@@ -24,6 +26,8 @@
     private val accountsGlobalRepository: ChildAccountsGlobalRepository
 ) : CoreNonParamLaunchUseCase<KazPostWithdrawalInstructionsResult>() {
 
+    // Values of the profile loaded last, by any call. Overlapping calls overwrite them, so they
+    // must not be used to build a result.
     var balanceProfile = 0.0
     var phoneNumberProfile = ""
 
@@ -33,30 +37,37 @@
             requestFlow = {
                 userDateRepos.loadBalanceAndPhoneNumber(
                     phoneNumber = phoneNumber
-                ).flatMapConcat {
-                    // This runs for each profile emission. flatMapConcat finishes each inner
-                    // instructions request in order, so the fields hold this profile's values when
-                    // its instructions are mapped.
-                    balanceProfile = it?.profile?.balanceInfo?.value.orZero()
-                    phoneNumberProfile = it?.profile?.msisdn.orEmpty()
-                    repos.loadKazPostWithdrawalInstructions()
+                ).flatMapConcat { data ->
+                    // This runs for each profile emission. The values are captured here, so the
+                    // instructions are always mapped with the profile that requested them.
+                    val balance = data?.profile?.balanceInfo?.value.orZero()
+                    val profileNumber = data?.profile?.msisdn.orEmpty()
+                    balanceProfile = balance
+                    phoneNumberProfile = profileNumber
+                    repos.loadKazPostWithdrawalInstructions().map { response ->
+                        transformObject(response, balance, profileNumber)
+                    }
                 }
             },
             result = {
-                result.invoke(transformObject(it))
+                result.invoke(it)
             }
         )
     }
 
 
-    private fun transformObject(response: WithdrawalInstructionsQuery.Data?): KazPostWithdrawalInstructionsResult {
+    private fun transformObject(
+        response: WithdrawalInstructionsQuery.Data?,
+        balance: Double,
+        phoneNumber: String
+    ): KazPostWithdrawalInstructionsResult {
         // Only the first instruction is used; a null response or an empty list gives empty text
         // fields.
         val item = response?.withdrawal_instructions?.firstOrNull()
 
         return KazPostWithdrawalInstructionsResult(
-            phoneNumber = phoneNumberProfile,
-            balance = balanceProfile,
+            phoneNumber = phoneNumber,
+            balance = balance,
             icon = CoreVariables.IMAGE_URL + item?.icon.orEmpty(),
             title = item?.title.orEmpty(),
             shortDescription = item?.short_description.orEmpty(),
